The row-binding code for the discover stroll list is long and repetitive. Both click handlers build and start their screen inline. Each thumbnail is assembled inside the loop with its own copy of the loop index. The label colour is picked by a chain of branches in the middle of the binding. The thumbnail gap of 5 and the three columns also appear both where the width is computed and where the row is laid out. I'd like getView to read as a short description of one row, with each of these concerns stated once. Rows must look and behave exactly as they do now.

getView does every piece of row construction itself. It loads the logo and attaches an anonymous listener. That listener builds an Intent for NearbyShopDetailsActivity with two string extras and starts it. Then it clears the FlowLayout and builds a fresh LayoutParams with a width-by-width square and a dpTopx(5) right and bottom margin. For each picture it creates an ImageView, sets the params and scale type, and starts the async load. It also attaches a second anonymous listener that builds an Intent for NearShopDetailsBigImgActivity. After that, an if/else chain maps the type name to one of three label drawables, and the remaining text fields are set. The method is long because several separate jobs are inlined into it, not because a row is complicated.

The duplication that bothers me most is the thumbnail geometry. The constructor subtracts screenUtil.dpTopx(5) * 3 and divides by 3. getView then sets a margin of screenUtil.dpTopx(5) on two sides. The constructor's comment explicitly ties these together: three thumbnails, each with a 5-unit right margin. Nothing in the code enforces that link. If someone changes the margin in getView to 8, the width calculation silently stays at 5 and the third thumbnail no longer fits. I want the column count, the gap in dp and the 102 dp reserved for the logo column to be named constants. The gap should also be converted to pixels once into a field that both places read.

The width expression keeps exactly the same shape after that. It becomes screen width minus dpTopx(RESERVED_DP) minus gap times THUMB_COLUMNS, all divided by THUMB_COLUMNS. Take the example from the existing comment: a 1080 px screen where dpTopx(102) is 306 and dpTopx(5) is 15. Today that gives (1080 - 306 - 45) / 3 = 243. With the constants it gives the same integer division over the same operands, so 243 again. The gap field holds 15, and the margins in the row become 15 on the right and bottom, as dpTopx(5) produced before.

For the click handlers I want two small private methods, openShopDetails(shopName, shopId) and openBigImage(imgUrl), each building its Intent and starting it. The logo listener stays an anonymous class bound on every row, because the existing comment explains why it is replaced each time: it has to capture the current position. Its body shrinks to one call. That call still reads bean.messages.get(position) at click time and still concatenates storeName and storeId with "", so the extras are the same strings under the same keys.

The thumbnail loop benefits most. A createThumbnail(imgUrl, lp) method returns a configured ImageView. It sets the params and CENTER_CROP, starts the async load for the URL, and attaches a listener that calls openBigImage with that same URL. The final int k copy of the loop index exists only so the listener can reach back into bean.messages.get(position).pictures.get(k). Once the URL is passed in as a final parameter, that copy and its comment disappear. The loop body becomes a single addView call.

That changes when the URL is read. Today the listener reads originalImgUrl again at click time. After the refactor it uses the value read at bind time. I think these are the same in practice. The only mutation this class performs is onRefresh, which appends new messages to the end of the held list. Appending does not move or alter an existing message, so picture k of message position has the same URL at click time as at bind time. The row is rebound by notifyDataSetChanged anyway. The image load has always used the bind-time URL, so the click now opens exactly the image the row shows, which is arguably more coherent.

The shared LayoutParams moves into thumbnailParams(). It builds the params once per row and sets width, height and the gap margins, and the "one instance shared by all thumbnails of the row" comment moves with it. I considered making it a field built once in the constructor, since its values never change. But that would share one params object across rows in different parents, which the current code avoids. Keeping it per row keeps behaviour identical. The Loger.e call and removeAllViews stay where they are, in the same order.

The label chain becomes labelBackgroundFor(type). It returns the drawable for "新品", "促销" or "关注" and 0 for anything else. getView calls setBackgroundResource only when the result is non-zero. That preserves the rule in the existing comment: any other value sets no background. For type "促销" the old code calls setBackgroundResource(R.drawable.icon_label_blue2x), and so does the new code. For an unknown type, say a fourth category the server starts sending, the old code makes no call and the new code makes no call either, because 0 is never a valid resource id. The helper still compares with type.equals, so a null messageTypeName fails in the same way it does today. I am not quietly changing error behaviour under cover of a refactor.

I thought about a larger restructuring and rejected it. The obvious step would be to pull bean.messages.get(position) into a local variable, or to pass the message object into helpers. That is where most of the repetition sits. But the element type of messages and of pictures is declared in DiscoverStrollBean, and I would be guessing its name. So I pass plain strings into the helpers instead. That sidesteps the question entirely and keeps the helpers independent of the bean's shape.

I also considered replacing the copy loop in onRefresh with addAll. The fragment creates the adapter with a bean and then calls onRefresh with a bean. If those ever turn out to be the same object, the current loop and addAll behave differently on a self-append. That is a behavioural question, not a simplification, and it belongs in its own change. So onRefresh stays as it is.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView and onRefresh keep their signatures and results. The new members are all private or private static final, and the fragment's two calls compile and behave as before. The intent extras "shopName", "shopId", "img" and "content" keep their keys and values, including the empty content string. The receiving activities probably read them by those keys, so they must not drift.

Comments have to follow the code. The constructor comment should describe the formula in terms of the constants while keeping the worked 1080 px example, since that example still holds. The comment about the final copy of i goes away with the copy. The comment about the type labels stays next to the call that now decides whether to set a background.

For a test, the cheapest thing to pin is labelBackgroundFor. The three known names should map to red, blue and purple, and an unknown name should map to 0. A second useful check binds a row with two pictures and asserts two children in the FlowLayout. Each child should have width and height equal to the computed width and a right and bottom margin equal to gap. A Robolectric-style check of the intent started by a thumbnail click should find the picture's originalImgUrl under "img" and "" under "content". The logo click should put storeName and the stringified storeId under "shopName" and "shopId".

The result is that getView reads as: load logo, wire logo click, clear and fill thumbnails, set name, set type and label, set note and time. The geometry numbers live in one place and cannot drift apart.

@@ -28,21 +28,28 @@
 import com.sysazo.qiqiaoguo.view.FlowLayout;
 
 public class DiscoverStrollAdapter extends BaseAdapter {
+    // Thumbnails per row, gap after each thumbnail, and the width taken by the logo column (dp).
+    private static final int THUMB_COLUMNS = 3;
+    private static final int THUMB_GAP_DP = 5;
+    private static final int RESERVED_DP = 102;
+
     private Context context;
     private DiscoverStrollBean bean;
     private AsyncImageLoaderUtil imageLoaderUtil;
     private ScreenUtil screenUtil;
     private int width;
+    private int gap;
 
     public DiscoverStrollAdapter(Context context, DiscoverStrollBean bean) {
         this.context = context;
         this.bean = bean;
         this.imageLoaderUtil = new AsyncImageLoaderUtil(context);
         screenUtil = new ScreenUtil(context);
-        // Three thumbnails, each with a 5-unit right margin (see the layout params in getView),
-        // must fit the screen width minus 102 dp. For example, on a 1080 px screen where
+        gap = screenUtil.dpTopx(THUMB_GAP_DP);
+        // THUMB_COLUMNS thumbnails, each with a gap-sized right margin (see thumbnailParams),
+        // must fit the screen width minus RESERVED_DP. For example, on a 1080 px screen where
         // dpTopx(102) gives 306 and dpTopx(5) gives 15, width is (1080 - 306 - 45) / 3 = 243 px.
-        width = (screenUtil.getScreenWidthPx() - screenUtil.dpTopx(102) - screenUtil.dpTopx(5) * 3) / 3;
+        width = (screenUtil.getScreenWidthPx() - screenUtil.dpTopx(RESERVED_DP) - gap * THUMB_COLUMNS) / THUMB_COLUMNS;
     }
 
     @Override
@@ -83,12 +90,10 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NearbyShopDetailsActivity.class);
                 // Both extras are sent as strings; concatenating with "" turns storeId into a
                 // String whatever its field type is.
-                intent.putExtra("shopName", bean.messages.get(position).storeName + "");
-                intent.putExtra("shopId", bean.messages.get(position).storeId + "");
-                context.startActivity(intent);
+                openShopDetails(bean.messages.get(position).storeName + "",
+                    bean.messages.get(position).storeId + "");
             }
         });
 
@@ -96,31 +101,10 @@
         // before new ones are added.
         viewHolder.layout.removeAllViews();
         Loger.e("", "width-" + width);
-        // One LayoutParams instance is shared by all thumbnails of the row, which makes each one a
-        // width by width square with 5-unit right and bottom gaps.
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.width = width;
-        lp.height = width;
-        lp.setMargins(0, 0, screenUtil.dpTopx(5), screenUtil.dpTopx(5));
-
+        final LinearLayout.LayoutParams lp = thumbnailParams();
         for (int i = 0; i < bean.messages.get(position).pictures.size(); i++) {
-            // The final copy of i lets the click listener open the picture that was tapped.
-            final int k = i;
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLoaderUtil.SetAsyncImage(bean.messages.get(position).pictures.get(i).originalImgUrl, imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NearShopDetailsBigImgActivity.class);
-                    intent.putExtra("img", bean.messages.get(position).pictures.get(k).originalImgUrl);
-                    intent.putExtra("content", "");
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.layout.addView(imageView);
+            viewHolder.layout.addView(
+                createThumbnail(bean.messages.get(position).pictures.get(i).originalImgUrl, lp));
         }
 
         viewHolder.name.setText(bean.messages.get(position).storeName);
@@ -129,18 +113,69 @@
         viewHolder.type.setText(type);
         // Only the three known type names get a coloured background; any other value sets no
         // background here.
-        if (type.equals("新品")) {
-            viewHolder.type.setBackgroundResource(R.drawable.icon_label_red2x);
-        } else if (type.equals("促销")) {
-            viewHolder.type.setBackgroundResource(R.drawable.icon_label_blue2x);
-        } else if (type.equals("关注")) {
-            viewHolder.type.setBackgroundResource(R.drawable.icon_label_purple2x);
+        int label = labelBackgroundFor(type);
+        if (label != 0) {
+            viewHolder.type.setBackgroundResource(label);
         }
 
         viewHolder.introduce.setText(bean.messages.get(position).note);
         viewHolder.time.setText(bean.messages.get(position).showTime);
 
         return convertView;
+    }
+
+    private void openShopDetails(String shopName, String shopId) {
+        Intent intent = new Intent(context, NearbyShopDetailsActivity.class);
+        intent.putExtra("shopName", shopName);
+        intent.putExtra("shopId", shopId);
+        context.startActivity(intent);
+    }
+
+    private void openBigImage(String imgUrl) {
+        Intent intent = new Intent(context, NearShopDetailsBigImgActivity.class);
+        intent.putExtra("img", imgUrl);
+        intent.putExtra("content", "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * One LayoutParams instance is shared by all thumbnails of a row, which makes each one a
+     * width by width square with gap-sized right and bottom margins.
+     */
+    private LinearLayout.LayoutParams thumbnailParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.width = width;
+        lp.height = width;
+        lp.setMargins(0, 0, gap, gap);
+        return lp;
+    }
+
+    /** A cropped thumbnail that loads imgUrl and opens it in the big-image screen when tapped. */
+    private ImageView createThumbnail(final String imgUrl, LinearLayout.LayoutParams lp) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageLoaderUtil.SetAsyncImage(imgUrl, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openBigImage(imgUrl);
+            }
+        });
+        return imageView;
+    }
+
+    /** The label drawable for a known message type name, or 0 when the name is not known. */
+    private int labelBackgroundFor(String type) {
+        if (type.equals("新品")) {
+            return R.drawable.icon_label_red2x;
+        } else if (type.equals("促销")) {
+            return R.drawable.icon_label_blue2x;
+        } else if (type.equals("关注")) {
+            return R.drawable.icon_label_purple2x;
+        }
+        return 0;
     }
 
     /**
